Items cannot be drawn with the aura look. The no-depth and low alpha particle looks each have a layer for the particle atlas and one for the item atlas, but the aura look only has one for the particle atlas, so an item sprite cannot get the double-sided low alpha rendering. Please close that gap. The three particle pipelines also repeat most of their settings by hand, although the aura is meant to be the low alpha look without culling. State those shared settings once so they cannot drift apart. Existing pipelines, locations and layers must render exactly as today.

The particle side of this class is a small grid: a pipeline decides how a quad is drawn, and a layer couples that pipeline with an atlas. For the low alpha look the grid is complete, with LOW_ALPHA_PARTICLE_LAYER on TextureAtlas.LOCATION_PARTICLES and LOW_ALPHA_ITEM_LAYER on TextureAtlas.LOCATION_ITEMS. For the aura there is only AURA_LAYER, which is tied to LOCATION_PARTICLES. The class comment speaks of one pipeline serving textures from both atlases, and for AURA_PIPELINE that does not hold.

The gap matters because the atlas is fixed inside the layer. A particle whose sprite lives in the item atlas cannot return AURA_LAYER, since its texture coordinates would then be read against the wrong texture. The item particles in ParticleRounding, such as the bone and the ankh, use LOW_ALPHA_ITEM_LAYER today, and ParticleBlinkingAura is the one that returns AURA_LAYER. If someone wants an item quad that stays visible from behind, they have to assemble a layer outside this class, which defeats the point of having it.

The second weakness sits in the pipeline definitions. NO_DEPTH_PIPELINE, LOW_ALPHA_PIPELINE and AURA_PIPELINE each spell out the particle snippet, a DepthStencilState with false for depth writes, and a ColorTargetState with BlendFunction.TRANSLUCENT. The comment on AURA_PIPELINE says it has the same settings as the low alpha pipeline except for culling, but only careful copying makes that true. If someone changes the shader or the depth comparison in one of them, the other silently keeps the old value. Once the aura also serves items, an item could change its look in more than its culling just by moving from one layer to the other, so I want to settle both points together.

I put the common part in a private method, translucentParticle, which takes the location and the depth comparison and returns the unfinished builder. A second one, lowAlphaParticle, starts from it with GREATER_THAN_OR_EQUAL and adds the core/alphal fragment shader. The low alpha pipeline is then just lowAlphaParticle with its location, and the aura is the same call with its own location plus withCull(false). The relation that the comment describes becomes the way the code is written. Returning the builder rather than a built pipeline is what leaves room for the culling switch without a boolean parameter that reads badly at the call.

I considered holding the shared state in static constants, for example one ColorTargetState for all three. That would add another field that has to stand above the pipelines, and the class comment already warns that the declaration order decides whether a field captures null. Methods do not have that problem as long as they read none of this class's own fields, and these two only use their arguments and constants of other classes. So they can sit next to register, below the pipelines that call them. I record that condition in the class comment, because someone might later be tempted to move a value out into a field.

Taking the aura as an example, the present chain gives location pipeline/tb_aura_particle, fragment shader core/alphal, depth state GREATER_THAN_OR_EQUAL with false, translucent blending and culling off. Through lowAlphaParticle and withCull(false) it gets exactly those values. For NO_DEPTH_PIPELINE the location is pipeline/tb_no_depth_particle and the depth state is ALWAYS_PASS with false, both before and after, and it still sets no fragment shader of its own. The only difference for the two low alpha pipelines is that the shader is set after the depth and colour state instead of before them. Those builder calls set separate properties, so the order probably has no effect.

Registration stays as it is. Each pipeline is still built once in its field initialiser and passed through register, which puts it in PIPELINES_BY_LOCATION under its own location. The new layer reuses AURA_PIPELINE, so it needs no new location and puts nothing further in that map. It has to be declared after the pipeline, and placing it directly below AURA_LAYER takes care of that.

AURA_LAYER keeps its name and its atlas, because ParticleBlinkingAura returns it. Its name does not mention an atlas while the other layers' names do, so next to an item variant it could be misread. A short comment on the pair says which atlas the plain name means. I name the new one AURA_ITEM_LAYER to match LOW_ALPHA_ITEM_LAYER.

A test should pin that AURA_ITEM_LAYER carries the item atlas and the very same pipeline instance as AURA_LAYER, and that neither pipeline reference is null, which would catch a declaration order mistake. It should also compare the low alpha and aura pipelines and find them equal in shader, depth and blend state, with culling as the only rendering difference. Whether an item sprite looks right from behind still has to be checked in the game.

@@ -2,9 +2,10 @@
  * Builds four custom render pipelines for particles and lines, registers each one in the global
  * pipeline lookup as it is built, and wraps them in particle layers and a line render type. Static
  * fields initialise in the order they are declared, so the pipeline fields must stay above the
- * layer and render type fields that read them, or those would capture null. Each particle pipeline
- * is paired with either the particle atlas or the item atlas, so one pipeline can serve textures
- * from both.
+ * layer and render type fields that read them, or those would capture null. The particle pipelines
+ * start from shared builder methods that hold their common settings; as these run while the fields
+ * are still being initialised, they must not read any field of this class. Each particle pipeline
+ * is paired with both the particle atlas and the item atlas, so it can serve textures from either.
  */
 package ovh.corail.tombstone.particle;
 
@@ -27,29 +28,19 @@
      * Depth test always passes and depth is not written, so these particles are drawn over nearby
      * geometry and do not hide anything drawn after them.
      */
-    public static final RenderPipeline NO_DEPTH_PIPELINE = register(RenderPipeline.builder(RenderPipelines.PARTICLE_SNIPPET)
-            .withLocation("pipeline/tb_no_depth_particle")
-            .withDepthStencilState(new DepthStencilState(CompareOp.ALWAYS_PASS, false))
-            .withColorTargetState(new ColorTargetState(BlendFunction.TRANSLUCENT)).build());
+    public static final RenderPipeline NO_DEPTH_PIPELINE = register(translucentParticle("pipeline/tb_no_depth_particle", CompareOp.ALWAYS_PASS).build());
 
     /**
      * Uses the custom fragment shader and a greater-or-equal depth comparison without depth
      * writes, with translucent blending.
      */
-    public static final RenderPipeline LOW_ALPHA_PIPELINE = register(RenderPipeline.builder(RenderPipelines.PARTICLE_SNIPPET)
-            .withLocation("pipeline/tb_low_alpha_particle").withFragmentShader("core/alphal")
-            .withDepthStencilState(new DepthStencilState(CompareOp.GREATER_THAN_OR_EQUAL, false))
-            .withColorTargetState(new ColorTargetState(BlendFunction.TRANSLUCENT)).build());
+    public static final RenderPipeline LOW_ALPHA_PIPELINE = register(lowAlphaParticle("pipeline/tb_low_alpha_particle").build());
 
     /**
      * Same settings as the low alpha pipeline, except that face culling is turned off so both
      * sides of each quad are drawn.
      */
-    public static final RenderPipeline AURA_PIPELINE = register(RenderPipeline.builder(RenderPipelines.PARTICLE_SNIPPET)
-            .withLocation("pipeline/tb_aura_particle").withFragmentShader("core/alphal")
-            .withDepthStencilState(new DepthStencilState(CompareOp.GREATER_THAN_OR_EQUAL, false))
-            .withColorTargetState(new ColorTargetState(BlendFunction.TRANSLUCENT))
-            .withCull(false).build());
+    public static final RenderPipeline AURA_PIPELINE = register(lowAlphaParticle("pipeline/tb_aura_particle").withCull(false).build());
 
     /**
      * Built from the lines snippet rather than the particle snippet, with no depth test and no
@@ -70,6 +61,26 @@
     }
 
     /**
+     * Starts a particle pipeline with the settings all of them share: the particle snippet,
+     * translucent blending and no depth writes. The depth comparison is left to the caller.
+     */
+    private static RenderPipeline.Builder translucentParticle(String location, CompareOp depthTest) {
+        return RenderPipeline.builder(RenderPipelines.PARTICLE_SNIPPET)
+                .withLocation(location)
+                .withDepthStencilState(new DepthStencilState(depthTest, false))
+                .withColorTargetState(new ColorTargetState(BlendFunction.TRANSLUCENT));
+    }
+
+    /**
+     * Starts a translucent particle pipeline that is hidden by nearer geometry and uses the custom
+     * fragment shader. The low alpha and aura pipelines are both built from it.
+     */
+    private static RenderPipeline.Builder lowAlphaParticle(String location) {
+        return translucentParticle(location, CompareOp.GREATER_THAN_OR_EQUAL)
+                .withFragmentShader("core/alphal");
+    }
+
+    /**
      * Every layer passes true as its first argument and differs from the others only in its atlas
      * and its pipeline.
      */
@@ -77,7 +88,12 @@
     public static final SingleQuadParticle.Layer NO_DEPTH_ITEM_LAYER = new SingleQuadParticle.Layer(true, TextureAtlas.LOCATION_ITEMS, NO_DEPTH_PIPELINE);
     public static final SingleQuadParticle.Layer LOW_ALPHA_PARTICLE_LAYER = new SingleQuadParticle.Layer(true, TextureAtlas.LOCATION_PARTICLES, LOW_ALPHA_PIPELINE);
     public static final SingleQuadParticle.Layer LOW_ALPHA_ITEM_LAYER = new SingleQuadParticle.Layer(true, TextureAtlas.LOCATION_ITEMS, LOW_ALPHA_PIPELINE);
+
+    /**
+     * The two aura layers. The one that names no atlas reads the particle atlas.
+     */
     public static final SingleQuadParticle.Layer AURA_LAYER = new SingleQuadParticle.Layer(true, TextureAtlas.LOCATION_PARTICLES, AURA_PIPELINE);
+    public static final SingleQuadParticle.Layer AURA_ITEM_LAYER = new SingleQuadParticle.Layer(true, TextureAtlas.LOCATION_ITEMS, AURA_PIPELINE);
 
     /**
      * Draws lines through the no-depth pipeline with view offset layering, sent to the item entity
